On the forgot-password screen, the submit button reacts only to the confirm-password field. One character there makes it look ready even if the protocol box is unticked and everything else is empty. While that field is blank, the button ignores taps and never says what is missing.

The button should look ready only when the whole form can be submitted. A tap on an unfinished form should always name the first missing item, in today's order.

Spaces around the phone number should not count, either for the code button or on submit, and a number that is not 11 characters long should get the existing phone prompt.

The submit button has its own idea of readiness, and it differs from the one the submit handler applies. The listener on the confirm-password field sets full opacity and makes the button clickable as soon as that field has any text, and sets half opacity and unclickable when it is empty. btnClick then checks the protocol box, the phone, the code, both passwords and whether they match. The button therefore advertises a form that the handler goes on to refuse.

A concrete case shows the gap. The box is unticked, and the user types "abc" into the confirm field and nothing else. The listener sees a length of 3, sets alpha 1 and makes the button clickable, yet a tap shows protocol_check_tip and stops. Under the new lines the same input leaves the button at 0.5, because the first thing missing is still the protocol tick, and a tap gives the same tip as before.

The reverse case is also poor. When the confirm field is typed into and then cleared, the button becomes unclickable. The handler has a branch for an empty confirmation, with edit_hint_login_pwd_again, but after that clearing a tap cannot reach it. The prompt written for this very situation is blocked by the code that reacts to it.

The phone is read in two ways as well. codeBtnClick trims it before calling sendCode, while btnClick passes the raw text to resetPassword and tests only that it is not empty. A field holding only spaces passes the phone check on submit, although it would be refused when asking for a code. The code button counts raw characters too, so it can be live for ten digits and a space.

Take "13800138000 " with one trailing space. Today its length is 12, so the code button goes to the hint colour and is unclickable, and a submit would hand all 12 characters to the presenter. With the phone trimmed everywhere, the length is 11, the code button is live, and both requests carry the same 11 characters. Ten digits and a trailing space go the other way: the code button is live today and will not be once the space stops counting.

The cause of all this is that the rules are written more than once. I want one ordered list of checks that answers a single question: what does this form lack first? The button's look and the tap's reply can both come from that answer, and then they cannot disagree. I call it firstGap, and it returns the string resource of the tip to show, or NO_GAP when nothing is missing.

Returning a resource id suits the present code, since every failed check in btnClick already does nothing except pass one id to ToastUtil.showResText and return. An enum of missing items would need a second mapping from item to text and would gain nothing here. Zero is a safe value for NO_GAP, because Android never assigns it to a real resource.

I considered keeping the button unclickable until the form is complete. That would be consistent, but the user would face a dead button with no explanation, and every tip in the handler would become unreachable. Dimming the button while leaving it tappable keeps the visual hint and lets the tips do their work. init therefore makes the button clickable once, and nothing switches that off again.

The order of the checks has to stay: protocol, phone, code, password, confirmation, then the match. With several things missing, the user gets the same first tip as today. The one stricter rule is the phone length. Today a five-character phone goes through to the presenter if the other fields are filled in. The code button already insists on 11 characters, so a shorter number cannot sensibly belong to a code. I reuse edit_hint_login_phone for this instead of inventing a message.

Readiness now depends on five inputs, so each of them has to trigger a refresh. The four text fields share a small FormWatcher whose afterTextChanged calls updateSubmitButton. The phone field's version also refreshes the code button, and the confirm field's version keeps its existing log line. The fifth input is the check image: checkClick has to refresh after flipping protocolChecked, otherwise ticking the box last would leave a finished form looking dim.

The opening state matters too. The present listeners only act after typing, so the look on entry is whatever the layout gives. I refresh the submit button at the end of init, where protocolChecked is still false, so it opens dimmed. I deliberately do not refresh the code button there: codeBtnClick has a useful toast for an empty phone, and disabling the button on entry would hide it. That button still changes only when the phone text does.

The passwords are a different matter from the phone, and I leave them untrimmed. A space can be a real part of a password, so "abc" and "abc " must still count as different. With both typed and everything else in place, the button now stays at 0.5, and a tap shows edit_password_differ. Once the trailing space goes, the button reaches full opacity without the user having to try a submit first.

Outside the screen nothing should need attention. The login screen opens this activity with a plain Intent, and the generated view binding calls codeBtnClick, btnClick and checkClick, all of which keep their names and signatures. A successful reset still sets result 100 and finishes. The comment at the top of the file says that only the submit handler reads protocolChecked, which stops being true, so it needs new wording.

A test on the screen should pin the agreement between look and reply. It should fill the form in several orders, including ticking the box last, and expect alpha 1 only at the final step. It should clear each field of a finished form in turn and expect 0.5 together with that field's tip on a tap. It should also submit a phone with surrounding spaces and check that the presenter receives the trimmed number, and submit a ten-digit one and check that the presenter is never called.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen. The user types a phone number, requests an SMS code, enters the
  * code and a new password twice, ticks the protocol box and submits. The activity checks the input
  * itself and passes valid requests to the presenter, which calls back startCountdown after a code
- * is sent and onResetSuccess after a reset. The only state kept here is protocolChecked, which the
- * check image toggles and the submit handler reads.
+ * is sent and onResetSuccess after a reset. One list of checks decides both how the submit button
+ * looks and what a tap on it answers. The only state kept here is protocolChecked, which the check
+ * image toggles and those checks read.
  */
 package com.dormerio.user.login.forgetPwd;
 
@@ -65,6 +66,16 @@
      */
     private boolean protocolChecked = false;
 
+    /**
+     * Length of a complete phone number. The code button and the submit checks both require it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Returned by firstGap when nothing is missing. No string resource has the id 0.
+     */
+    private static final int NO_GAP = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -86,56 +97,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mobileInputEditView.getInputEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mobileInputEditView.getInputEdit().addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is live only while the phone field holds exactly 11 characters.
-                // Typing the 11th gives it the button colour and makes it clickable; a 12th
-                // character or a deletion turns it back to the hint colour and makes it
-                // unclickable.
-                if (s.length() == 11) {
-                    codeBtnView.setTextColor(getResources().getColor(R.color.color_btn));
-                    codeBtnView.setStrokeColor(getResources().getColor(R.color.color_btn));
-                    codeBtnView.setClickable(true);
-                } else {
-                    codeBtnView.setTextColor(getResources().getColor(R.color.color_edit_hint));
-                    codeBtnView.setStrokeColor(getResources().getColor(R.color.color_edit_hint));
-                    codeBtnView.setClickable(false);
-                }
+                updateCodeButton();
+                super.afterTextChanged(s);
             }
         });
-        againPasswordInputEditView.getInputEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        codeInputEditView.getInputEdit().addTextChangedListener(new FormWatcher());
+        passwordInputEditView.getInputEdit().addTextChangedListener(new FormWatcher());
+        againPasswordInputEditView.getInputEdit().addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.info(tag, "s:" + s.length());
-                // The submit button follows only the confirm-password field: any text gives full
-                // opacity and clickable, empty gives half opacity and unclickable. Every other
-                // field is checked later, in btnClick.
-                if (s.length() > 0) {
-                    btnView.setClickable(true);
-                    btnView.setAlpha(1);
-                } else {
-                    btnView.setClickable(false);
-                    btnView.setAlpha(0.5f);
-                }
+                super.afterTextChanged(s);
             }
         });
 
@@ -164,6 +139,11 @@
                 .addLink(l1)
                 .addLink(l2)
                 .build();
+
+        // The submit button stays tappable even while dimmed, so that a tap on an unfinished form
+        // can name what is missing.
+        btnView.setClickable(true);
+        updateSubmitButton();
     }
 
     @OnClick(R.id.code_btn_view)
@@ -171,7 +151,7 @@
         // The phone is trimmed before the empty check, so a field holding only spaces gets the
         // toast. Otherwise the presenter sends the code, and the countdown starts only if that
         // request succeeds.
-        String phone = mobileInputEditView.getInputEdit().getText().toString().trim();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号码");
             return;
@@ -179,43 +159,60 @@
         ((IForgetPwdContract.Presenter) presenter).sendCode(phone);
     }
 
+    /**
+     * The phone number without surrounding spaces, as both requests send it.
+     */
+    private String readPhone() {
+        return mobileInputEditView.getInputEdit().getText().toString().trim();
+    }
+
     @OnClick(R.id.register_btn_view)
     void btnClick() {
-        // The checks run in a fixed order, and each failure shows one toast and stops: protocol,
-        // phone, code, password, confirmation, then whether the two passwords match. With the box
-        // unchecked and every field empty, only the protocol tip appears.
+        // An unfinished form shows one toast, for the first gap, and stops. A complete one goes to
+        // the presenter.
         KeyboardUtil.hideSoftInputInActivity(activity);
+        int gap = firstGap();
+        if (gap != NO_GAP) {
+            ToastUtil.showResText(gap);
+            return;
+        }
+        String code = codeInputEditView.getInputEdit().getText().toString();
+        String password = passwordInputEditView.getInputEdit().getText().toString();
+        ((IForgetPwdContract.Presenter) presenter).resetPassword(readPhone(), code, password);
+    }
+
+    /**
+     * Returns the string resource of the tip for the first thing the form still lacks, or NO_GAP
+     * when the form can be submitted.
+     */
+    private int firstGap() {
+        // The checks run in a fixed order: protocol, phone, code, password, confirmation, then
+        // whether the two passwords match. With the box unchecked and every field empty, the
+        // answer is the protocol tip.
         if (!protocolChecked) {
-            ToastUtil.showResText(R.string.protocol_check_tip);
-            return;
-        }
-        String phone = mobileInputEditView.getInputEdit().getText().toString();
-        if (TextUtils.isEmpty(phone)) {//没有手机号
-            ToastUtil.showResText(R.string.edit_hint_login_phone);
-            return;
+            return R.string.protocol_check_tip;
+        }
+        if (readPhone().length() != PHONE_LENGTH) {//没有手机号或位数不对
+            return R.string.edit_hint_login_phone;
         }
         String code = codeInputEditView.getInputEdit().getText().toString();
         if (TextUtils.isEmpty(code)) {//没有验证码
-            ToastUtil.showResText(R.string.edit_hint_login_code);
-            return;
+            return R.string.edit_hint_login_code;
         }
         String password = passwordInputEditView.getInputEdit().getText().toString();
         String againPassword = againPasswordInputEditView.getInputEdit().getText().toString();
         if (TextUtils.isEmpty(password)) {//没设置密码
-            ToastUtil.showResText(R.string.edit_hint_login_pwd);
-            return;
+            return R.string.edit_hint_login_pwd;
         }
         if (TextUtils.isEmpty(againPassword)) {//没设置确认密码
-            ToastUtil.showResText(R.string.edit_hint_login_pwd_again);
-            return;
+            return R.string.edit_hint_login_pwd_again;
         }
         // Both passwords are compared exactly, with no trimming. "abc" and "abc " count as
         // different.
         if (!password.equals(againPassword)) {//2次密码不一致
-            ToastUtil.showResText(R.string.edit_password_differ);
-            return;
-        }
-        ((IForgetPwdContract.Presenter) presenter).resetPassword(phone, code, password);
+            return R.string.edit_password_differ;
+        }
+        return NO_GAP;
     }
 
 
@@ -229,8 +226,28 @@
             registerProtocolImg.setImageResource(R.mipmap.icon_check);
         }
         protocolChecked = !protocolChecked;
-    }
-
+        updateSubmitButton();
+    }
+
+
+    /**
+     * The code button has the button colour and is clickable only while the trimmed phone is
+     * complete. Otherwise it has the hint colour and is unclickable.
+     */
+    private void updateCodeButton() {
+        boolean complete = readPhone().length() == PHONE_LENGTH;
+        int color = getResources().getColor(complete ? R.color.color_btn : R.color.color_edit_hint);
+        codeBtnView.setTextColor(color);
+        codeBtnView.setStrokeColor(color);
+        codeBtnView.setClickable(complete);
+    }
+
+    /**
+     * Full opacity means that a tap submits the form, half opacity that a tap shows a tip.
+     */
+    private void updateSubmitButton() {
+        btnView.setAlpha(firstGap() == NO_GAP ? 1f : 0.5f);
+    }
 
     @Override
     public void startCountdown() {
@@ -243,4 +260,22 @@
         setResult(100);
         finish();
     }
+
+    /**
+     * Refreshes the submit button after every change of the field it listens to.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    }
 }
